The listener base can tell a subclass that a route was selected, and with which requested route. It can tell, separately, that a route was unselected. It has no way to report a switch from one route to another as a single event. The unselection hook also never says which route takes over.

The base should let the router report a switch in one call. It should offer an unselection form that names the replacing route. By default both must fall back to the existing hooks, in the order unselect-then-select, so that subclasses overriding only the old or deprecated forms keep working unchanged.

Today the class models route selection as a chain of forwarding overloads. The four-argument onRouteSelected drops requestedRoute and calls the three-argument form. That form drops the reason and calls the deprecated two-argument one. Unselection has only the three-argument step, which drops the reason before the deprecated onRouteUnselected. So when selection moves from route A to route B, a subclass gets two unrelated calls and has no means of tying them together. In the unselect call it cannot learn that B is the successor. A subclass that wants to hand playback from A to B has to keep its own state between the two callbacks and hope they arrive in a useful order.

Two additions follow the same pattern the class already uses. First, a four-argument onRouteUnselected overload takes the route that takes over. Its default drops that route and calls the three-argument form, just as requestedRoute is dropped on the selection side. Second, a transfer entry takes fromRoute, toRoute, reason and requestedRoute. Its default unselects fromRoute, telling it toRoute, and then selects toRoute with requestedRoute passed on. Because both defaults end in the existing chain, a subclass that overrides only the deprecated two-argument forms still sees exactly one unselect for A and one select for B, in that order.

I also considered giving the transfer hook an empty body, like the provider hooks. That would silently lose events for every existing subclass the moment the router started delivering transfers through it. Forwarding keeps the rule stated in the class comment, that reason-taking hooks reach the narrower forms. I also rejected adding a field to CallbackRecord or tracking the previous selection inside the base. The class holds no state today, and the successor route is better passed in as an argument than remembered.

The main edge case is the first selection, when nothing was selected before. The transfer default treats a null fromRoute as that case and reports only the selection. That matches what a plain onRouteSelected would give today. Going the other way, the new unselection form documents that the successor may be null when nothing takes the old route's place. It passes that value on only as far as the point where it is dropped, so the three-argument form never sees it.

Take a subclass that overrides only the deprecated onRouteSelected and onRouteUnselected, and a switch from A to B with reason 2 and requestedRoute B. Under the present lines the router can only call onRouteUnselected(router, A, 2) and then onRouteSelected(router, B, 2, B). The subclass gets unselected(A) and selected(B), with no link between them. Under the new lines, onRouteTransferred(router, A, B, 2, B) calls onRouteUnselected(router, A, 2, B), which reaches onRouteUnselected(router, A). It then calls onRouteSelected(router, B, 2, B), which reaches onRouteSelected(router, B). The subclass sees the same two calls. A subclass that overrides the new four-argument unselect instead gets A together with B in one call. With fromRoute null, only the select call happens.

None of the existing methods change their signature or body, so CallbackRecord, which only holds a Callback, is unaffected. Existing subclasses compile as before, since the new methods are concrete. The router probably still dispatches through the existing forms; having it deliver switches through the transfer entry is separate work that this base merely enables.

Comments need updating so they stay true. The class header now says unselection also forwards and that transfers split into unselect-then-select. The three-argument onRouteUnselected comment now says the four-argument form ends there unless a subclass cuts the chain. I place the new unselection overload after the deprecated one, so the selection and unselection blocks keep their existing order.

A test should pin down four things. First, a subclass overriding only the deprecated forms receives unselected(A) before selected(B) from a single transfer. Second, a null fromRoute produces only the selection. Third, overriding the four-argument unselect receives the successor route, and no longer reaches the deprecated form unless it calls super. Fourth, requestedRoute reaches the four-argument onRouteSelected unchanged.

@@ -1,8 +1,10 @@
 /*
  * Listener base for router events: provider and most route hooks are empty defaults, while
- * onRouteAdded, onRouteChanged and onRouteRemoved must be implemented. Selection hooks that take a
- * reason forward to narrower overloads, so subclasses that override only the deprecated forms are
- * still called.
+ * onRouteAdded, onRouteChanged and onRouteRemoved must be implemented. Selection and unselection
+ * hooks that take a reason forward to narrower overloads, so subclasses that override only the
+ * deprecated forms are still called. A switch from one route to another can also arrive as a
+ * single transfer event, which by default is split into an unselection of the old route followed
+ * by a selection of the new one.
  */
 package mediarouter;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Reports a switch from fromRoute to toRoute as one event. By default it is split into
+     * onRouteUnselected for fromRoute, told which route replaces it, followed by onRouteSelected
+     * for toRoute with requestedRoute passed on, so subclasses that only know those hooks see the
+     * same two calls in that order. fromRoute is null when no route was selected before, and then
+     * only the selection is reported.
+     */
+    public void onRouteTransferred(MediaRouter mediaRouter, RouteInfo fromRoute, RouteInfo toRoute, int reason, RouteInfo requestedRoute) {
+        if (fromRoute != null) {
+            onRouteUnselected(mediaRouter, fromRoute, reason, toRoute);
+        }
+        onRouteSelected(mediaRouter, toRoute, reason, requestedRoute);
+    }
+
+    /**
      * Drops the reason and calls the deprecated two-argument form; overriding this method cuts off
      * that forwarding.
      */
@@ -55,7 +71,8 @@
 
     /**
      * Forwards the same way as selection: the reason is dropped before the deprecated
-     * onRouteUnselected is called.
+     * onRouteUnselected is called. The four-argument form, which also names the route that takes
+     * over, ends here unless a subclass overrides a step on the way.
      */
     public void onRouteUnselected(MediaRouter mediaRouter, RouteInfo routeInfo, int reason) {
         onRouteUnselected(mediaRouter, routeInfo);
@@ -68,4 +85,13 @@
     @Deprecated
     public void onRouteUnselected(MediaRouter mediaRouter, RouteInfo routeInfo) {
     }
+
+    /**
+     * Reports that routeInfo lost selection to selectedRoute, which may be null when nothing takes
+     * its place. Drops selectedRoute and calls the three-argument form, mirroring how
+     * requestedRoute is dropped on selection.
+     */
+    public void onRouteUnselected(MediaRouter mediaRouter, RouteInfo routeInfo, int reason, RouteInfo selectedRoute) {
+        onRouteUnselected(mediaRouter, routeInfo, reason);
+    }
 }
